Once this background drain is started, it keeps pulling job work until the queue is empty or the job parameters disappear. Cancelling the task does nothing to stop it: it still dequeues and initializes every remaining item, and AsyncTask's cancelled state is never looked at. A cancelled drain should stop taking new work, so items it has not started stay queued with the job and can be delivered again later. An item already in hand when the cancel arrives should still be finished and reported complete. Documentation should describe this behaviour.

The loop in doInBackground takes the engine lock, reads jobParameters and, if they are present, calls dequeueWork. It then leaves the lock and, if an item came back, sets the service's class loader on the item's intent and wraps the item in a WorkItemHolder. It then runs service.initialize() and reports the item with completeWork under the holder engine's lock. The loop ends only when jobParameters is null or dequeueWork returns null. Nothing in it calls isCancelled(), and onCancelled is empty. A call to cancel on the task therefore only changes which callback runs at the end, onCancelled instead of onPostExecute. Every queued item is still drained first.

That is a real gap for a job drain. After cancel, the caller expects no new work to start. Any item the drain takes from the queue is now this drain's to finish. If it never reported one, the item would stay unfinished. So the right place to react to cancellation is before the next dequeue, never between initialize and completeWork. Items left in JobParameters remain there for the scheduler to hand out again.

I check isCancelled() at the top of every pass and return null at once, the same value the loop already returns when it runs out of work. That costs nothing and avoids taking the lock when the answer is already known. A cancel can also arrive while the thread is waiting for the engine lock. So I check a second time inside the synchronized block, after the null check on jobParameters and before dequeueWork, and jump to the existing noWork path. That path already sets holder to null and returns. Because of this, a cancel seen before dequeueWork never costs an item. The comment at that spot now says it also covers the cancelled case.

I thought about checking cancellation after initialize and skipping completeWork when the task is cancelled. That is the wrong way round. The item has already been handled. Leaving it unreported would either keep the job from finishing or lead to duplicate work when the item is redelivered. I leave the completion block as it is and add a short comment after initialize saying the item is reported complete even if cancel arrived meanwhile. The existing rule stays: when jobParameters has gone null in the meantime, nothing is reported.

A cancel(true) call also interrupts the worker thread, so initialize may see an interrupt. How initialize reacts is its own business, and I do not change it here. When it returns, the item is reported complete and the next pass ends the loop. A cancel that comes after dequeueWork returned null changes nothing, because the loop is returning anyway. When jobParameters is null, the result is the same as today: the noWork break and a null return, whatever the cancel state.

Here is one example. Three items are queued, and cancel(false) is called while the first item is in initialize. Today the first item is completed, then the second and third are dequeued, initialized and completed, and the task returns null and onCancelled runs. With the new checks, the first item is still completed. The next pass sees isCancelled() as true and returns null straight away. The second and third items stay in JobParameters, and onCancelled runs as before. In a second case the task is never cancelled and two items are queued. Both are handled and completed, and the third dequeue returns null, exactly as now.

Callers keep the same constructor and the same null result. JobEngine builds the task with new WorkDispatchTask(service) and keeps it in the service's handler field, so nothing there needs to change. Whether JobEngine calls cancel on this handler when the job stops still has to be checked. If it does, that stop now really stops the drain. onCancelled stays empty. I add a comment there explaining that nothing needs undoing, because unstarted work is still queued with the job. The file header and the method comment both change to mention the new exit condition, since both currently say the loop ends only on missing parameters or an empty queue.

Tests should pin down three things. First, a task cancelled before execution dequeues nothing. Second, a task cancelled while an item is in initialize still calls completeWork for that item and no dequeueWork afterwards. Third, an uncancelled task keeps draining until dequeueWork returns null. A fake JobParameters that counts dequeueWork and completeWork calls is enough to assert these counts.

@@ -3,6 +3,10 @@
  * the next JobWorkItem from the JobEngine's current JobParameters under the engine lock, runs the
  * service's initialize step, then reports the item complete under the same lock. The task returns
  * null once the parameters are gone or the queue is empty.
+ *
+ * The task also stops once it has been cancelled: no further item is dequeued, so the remaining
+ * work stays queued with the job and can be delivered again. An item that was already dequeued
+ * when the cancel arrives is still handled and reported complete.
  */
 package unnamed;
 
@@ -18,10 +22,15 @@
         this.owner = service;
     }
 
-    // Dequeues job work until none is left, handling each item and then marking it complete.
+    // Dequeues job work until none is left or the task is cancelled, handling each item and then
+    // marking it complete.
     @Override
     protected final Object doInBackground(Object[] params) {
         while(true) {
+            // A cancel request ends the drain before the next item is taken from the queue.
+            if(isCancelled()) {
+                return null;
+            }
             MediaEngineService service = this.owner;
             JobEngine engine = service.binder;
             Object lock = engine.lock;
@@ -36,6 +45,11 @@
                         if(parameters == null) {
                             break noWork;
                         }
+                        // Checked again under the lock so that a cancel arriving while waiting
+                        // for it does not cost another item.
+                        if(isCancelled()) {
+                            break noWork;
+                        }
                         item = parameters.dequeueWork();
                     }
                     if(item != null) {
@@ -47,8 +61,8 @@
                         break dequeue;
                     }
                 }
-                // Reached when jobParameters is null or dequeueWork returned null; both end the
-                // loop.
+                // Reached when jobParameters is null, the task was cancelled or dequeueWork
+                // returned null; all of these end the loop.
                 holder = null;
             }
 
@@ -59,6 +73,8 @@
             JobWorkItem workItem = holder.workItem;
             workItem.getIntent();
             service.initialize();
+            // The item has been handled, so it is reported complete even if the task was
+            // cancelled meanwhile; the cancel only takes effect at the next pass.
             JobEngine holderEngine = holder.engine;
             Object completionLock = holderEngine.lock;
             synchronized(completionLock) {
@@ -74,6 +90,8 @@
 
     @Override
     protected final void onCancelled(Object result) {
+        // Runs instead of onPostExecute after a cancelled drain returns. Work that was not
+        // started is still queued with the job, so there is nothing to undo here.
     }
 
     @Override
